The Painter tests repeat the same setup for every case. The drawImages test builds its nine images, offsets and arrow once, then rebuilds a screen and calls drawImages again by hand for the second selection. The wrapped-text test repeats the same three steps four times: make a fresh screen, check the state, check the rows. Adding a case means copying a block and changing a number inside it, which is easy to get wrong. When a state check fails, the message does not say which case failed. Each case should be one line. The checks themselves must stay exactly as strict.

The arrows test opens with nine lines of setup. It fills an array of nine red 40 by 10 images, fills an offset array with 88, makes a blue 5 by 5 arrow, creates a 176 by 200 screen and calls drawImages with selection 2. Later it repeats the screen creation and the drawImages call with selection 0, reusing the same locals. Nothing about the images changes between the two draws. Only the selection differs. The setup is tied to the method body even though what varies is a single byte.

The wrapped-text test is worse. It has four cases, and each is three lines: assign a new Image.createImage(100, 72) to screen, assert the state returned by wrapped, then call assertRowsInked. The only things that differ are four numbers: how many lines, which start index, the expected state and how many rows should hold ink. As written, a fifth case means copying three lines and editing four numbers spread across them. The assertEquals on the state also carries no message. If, say, the third case returns the wrong value, JUnit reports only "expected 0 but was ...". I would have to count assertions to work out that it was twelve lines from index 3.

For drawImages I want a static helper that takes the selection. It builds the same nine images and offsets, creates the same 176 by 200 screen, calls Painter.drawImages with that selection and a blue 5 by 5 arrow, and returns the screen. The test then asks for the screen at selection 2 and runs its pixel checks on it. For selection 0 it checks the ink directly on the returned image. One small difference is that the arrow is now created inside each call rather than shared. Phone.filled probably hands back a fresh image each time, and the arrow is only read by drawImages, so the pixels end up the same.

For the wrapped text I want a helper that takes lines, startIndex, the expected state and the number of inked rows. It creates the fresh 100 by 72 screen, checks the state and delegates to assertRowsInked. The four cases then read as a table: (3, 0, 1, 3), (12, 0, 2, 5), (12, 3, 0, 5), (12, 9, 8, 3). That is exactly the data the current lines encode. The helper's state check gets a message built from the line count and start index, so a failure at twelve lines from 9 now reads "12 lines from 9". That only improves diagnostics; the compared values are the same.

I keep wrapped and assertRowsInked as they are, rather than folding them into the new helper. They are static, package-private helpers that other tests in the same package could probably call. The new helper just composes them. The alternative the code itself hints at is a loop over an array of int quadruples inside the test method. I prefer named calls: they read better in a stack trace, and the existing comment about three lines fitting in five rows can sit right above its case.

I did consider moving the image array into a static field built in start(). That would share mutable arrays between tests and tie them to the @BeforeClass order. A helper that returns a freshly drawn screen keeps each draw independent, which matches what the current code does by creating a new screen per draw.

I need to check that no assertion is lost or loosened, using the first case as an example. Today, wrapped(screen, 3, 0) builds ends 1, 2, 3 over "MMMMMMMMMMMM", is expected to return 1, and rows 0 to 2 must hold ink while rows 3 to 5 stay blank. With the helper, assertWrapped(3, 0, 1, 3) creates the same 100 by 72 image and makes the same call. It asserts that 1 equals the returned byte, widened to long as before, and calls assertRowsInked(screen, 3). Those are the same six row checks.

The selection cases work the same way. For selection 2, the helper's screen still gets the blue pixel checks at (59, 20) and (116, 20), the blank checks on the left strip above and below row 1, the red pixel at (88, 140) and the blank band from y 160. For selection 0, the blank check on x 0 to 68 over y 0 to 160 still runs against a fresh screen drawn with selection 0.

The existing comments about the 40 px images centred at 88 and about selection counting from 1 still describe the selection-2 draw, so they stay beside it. The comment "Selection 0 leaves every row without arrows" stays above its check. The explanation of rows 20 px apart now also fits the helper's doc comment, which states the image size, centre and screen size. No import changes: Image, Vector and the Assert statics are already imported, and the new helpers use only those along with Phone and Painter as the file already calls them.

@@ -19,19 +19,27 @@
         Phone.start();
     }
 
-    @Test
-    public void arrowsSitBesideTheSelectedImageOnly() {
+    /**
+     * Draws nine red images 40 px wide centred at x 88 on a fresh 176 by 200 screen, with a blue
+     * 5 by 5 arrow beside the given selection, and returns the screen.
+     */
+    static Image drawnImages(byte selected) {
         Image[] images = new Image[9];
         int[] dx = new int[9];
         for (int i = 0; i < 9; i++) {
             images[i] = Phone.filled(40, 10, 0xFF0000);
             dx[i] = 88;
         }
-        Image arrow = Phone.filled(5, 5, 0x0000FF);
         Image screen = Image.createImage(176, 200);
+        Painter.drawImages(screen.getGraphics(), images, dx, 0, selected, Phone.filled(5, 5, 0x0000FF));
+        return screen;
+    }
+
+    @Test
+    public void arrowsSitBesideTheSelectedImageOnly() {
         // Images 40 px wide centred at 88 span x 68 to 108, rows are 20 px apart and the selection
         // counts from 1. So selection 2 puts arrow pixels at x 59 and 116 on row 1.
-        Painter.drawImages(screen.getGraphics(), images, dx, 0, (byte) 2, arrow);
+        Image screen = drawnImages((byte) 2);
         assertEquals(0x0000FF, Phone.rgb(screen, 59, 20));
         assertEquals(0x0000FF, Phone.rgb(screen, 116, 20));
         assertFalse(Phone.ink(screen, 0, 0, 68, 20));
@@ -40,10 +48,8 @@
         assertEquals(0xFF0000, Phone.rgb(screen, 88, 140));
         assertFalse(Phone.ink(screen, 0, 160, 176, 40));
 
-        screen = Image.createImage(176, 200);
         // Selection 0 leaves every row without arrows.
-        Painter.drawImages(screen.getGraphics(), images, dx, 0, (byte) 0, arrow);
-        assertFalse(Phone.ink(screen, 0, 0, 68, 160));
+        assertFalse(Phone.ink(drawnImages((byte) 0), 0, 0, 68, 160));
     }
 
     /** Draws lines of a text whose line ends go up by one char, 12 px apart, and returns the state. */
@@ -64,23 +70,19 @@
         }
     }
 
+    /** Draws the lines from startIndex on a fresh 100 by 72 screen and checks the state and ink. */
+    static void assertWrapped(int lines, int startIndex, int state, int inkedRows) {
+        Image screen = Image.createImage(100, 72);
+        assertEquals(lines + " lines from " + startIndex, state, wrapped(screen, lines, startIndex));
+        assertRowsInked(screen, inkedRows);
+    }
+
     @Test
     public void wrappedTextReportsItsStateAndDrawsTheVisibleLines() {
-        Image screen = Image.createImage(100, 72);
         // Three lines fit in five rows, so the state is 1.
-        assertEquals(1, wrapped(screen, 3, 0));
-        assertRowsInked(screen, 3);
-
-        screen = Image.createImage(100, 72);
-        assertEquals(2, wrapped(screen, 12, 0));
-        assertRowsInked(screen, 5);
-
-        screen = Image.createImage(100, 72);
-        assertEquals(0, wrapped(screen, 12, 3));
-        assertRowsInked(screen, 5);
-
-        screen = Image.createImage(100, 72);
-        assertEquals(8, wrapped(screen, 12, 9));
-        assertRowsInked(screen, 3);
+        assertWrapped(3, 0, 1, 3);
+        assertWrapped(12, 0, 2, 5);
+        assertWrapped(12, 3, 0, 5);
+        assertWrapped(12, 9, 8, 3);
     }
 }
